The feedback row always offers its feedback button when the visitor has neither rated nor left a comment. Some screens cannot accept feedback any more, such as read-only transcripts or chats where feedback is closed. There, the button still appears and still opens the feedback dialog. The host should be able to turn that button off, either when the row holder is created or later for a given row, so the thank-you text shows on its own. Existing rows built without this choice must look and behave exactly as they do now.

Today `bind` chooses one of three states from the attachment's feedback. A non-zero rating shows the rating response and the icon badge and hides the button. A non-empty comment shows the feedback response and hides the button. Anything else falls to the thank-you branch, which shows `getThankingResponse` and sets the button to `View.VISIBLE`. Before those branches, `bind` always installs a click listener that calls `LiveChatUtil.showFeedbackDialog` with the current chat. So whenever a row lands in the thank-you state, the visitor is offered the dialog, and nothing in the holder can say no.

The cause is simple: the decision to show the button rests only on the feedback data of the attachment. Whether this particular screen is a place where feedback can still be given is never asked. That is a property of the host, not of the message. A transcript view or a chat that no longer takes ratings would render the same attachment and still get a live button.

I want the holder to carry one boolean, `feedbackActionEnabled`. It says whether the thank-you state may offer the button. The current two-argument constructor is what the activity uses for the `FEEDBACK` view type, and the tests build the holder through the same path, so it has to keep working unchanged. I turn it into a thin delegate, `this(container, revertMargin, true)`. The real body moves to a new three-argument constructor that stores the flag right after `super(container, revertMargin)` and then does all the existing view lookups and styling exactly as before. Anyone who never passes the flag gets `true` and today's behaviour.

A constructor argument alone is not quite enough. Adapters usually create a holder once per view type and reuse it across many chats, so whether feedback is still possible can differ from row to row. I therefore also add a public `setFeedbackActionEnabled` and a matching `isFeedbackActionEnabled`. The setter only stores the value. The flag is read in `bind`, so a change takes effect on the next bind, and the comment on the setter says so. That matches how everything else on this holder already works: `bind` is the place that resets visibility and listeners.

Inside `bind`, two spots read the flag. The first is the listener. Today it is replaced on every bind so it captures the current chat. When the flag is off, I clear it with `setOnClickListener(null)` instead of installing a new one. If I only hid the button and left the old listener, a recycled holder would still hold a listener bound to the chat of an earlier row. Hidden or not, that is a reference that should not outlive the row. The second spot is the thank-you branch. It now sets `feedbackActionEnabled ? View.VISIBLE : View.GONE` rather than always `VISIBLE`. The rating and comment branches already set `GONE` and stay as they are.

I considered two other ways. One is to let the host hide the button after `bind` returns. But `bind` itself writes the button's visibility on every call, so any outside change is overwritten on the next recycle and depends on call order, which is fragile. The other is to keep the listener installed and check the flag inside `onClick`. That leaves a clickable, focusable view in a state it should not have, and it still needs the visibility change anyway. Clearing the listener and hiding the view together is simpler and leaves nothing half-active.

I also considered deriving the answer from the chat inside `bind`, for example from its status. That would tie this holder to rules about when feedback closes, and those rules probably live elsewhere in the host. Different screens may also want different answers for the same chat. Letting the host pass the decision in keeps the holder a renderer.

Two examples. Take an attachment with no feedback at all, so `rating` stays 0 and `feedback` stays null. Under the present lines, the message is the thanking response, the button is `VISIBLE`, and clicking it opens the dialog for `chat`. Under the new lines with the two-argument constructor, the result is identical, because the flag is `true`. With the flag set to `false`, the message is still the thanking response, but the button is `GONE` and has no click listener. Now take an attachment with rating 2. Before and after, `drawable` comes from `h_2.j3`, `showRatingIcon` runs, and the button is `GONE`, whatever the flag says. The flag only matters in the one branch that ever showed the button.

Edge cases. A comment that is the empty string still counts as no comment and lands in the thank-you branch, so the flag governs it too. That is right, because it is the same "feedback not yet given" state. A holder whose flag is flipped from `false` back to `true` gets a fresh listener and a visible button on its next bind, since both are recomputed every time. Nothing about widths, the rating group reset, the time text or the icon badge depends on the flag. The button's rounded bottom corners are set once in the constructor and are unaffected. The rated and commented states already render the bubble without the button, so the layout has no new configuration to handle.

Comments need mending. The class header says the third state is "a thank-you text with a button that opens the feedback dialog". That is now only the default, so I add a sentence saying the button can be turned off through the constructor or the setter. The listener comment gains a sentence explaining why the listener is cleared when the button is off. The comment before the branches says the button shows only when there is neither a rating nor a non-empty comment. I extend it with the extra condition that the flag must be on. The new field gets a short doc comment explaining that it defaults to true through the old constructor.

For tests, the existing holder built for the open, unrated row should keep showing the button with its two-argument construction; that pins backward compatibility. A new case should build the same row with the flag off, or call the setter before binding, and assert that the button is `GONE` and the message is still the thanking response. Another should flip the setter back to `true`, rebind, and assert that the button is visible and clicking it would open the dialog. A rated row with the flag off should show exactly what it shows today, which confirms the flag does not leak into the other states.

@@ -1,7 +1,9 @@
 /*
  * Renders a chat message that reports the outcome of a feedback request: the rating the visitor
  * gave with an icon, a reply to a written comment, or a thank-you text with a button that opens
- * the feedback dialog. The constructor looks up and styles the views once, and bind runs every
+ * the feedback dialog. The button can be turned off, through the constructor or
+ * setFeedbackActionEnabled, for rows where feedback can no longer be given; the thank-you text
+ * then shows alone. The constructor looks up and styles the views once, and bind runs every
  * time the holder is reused. bind resets the rating group, recomputes the widths, and then picks
  * one of the three states from the attachment's feedback. showRatingIcon and createIconBackground
  * build the icon badge, and only the rated state calls them.
@@ -44,9 +46,24 @@
     private TextView messageText;
     private TextView feedbackButton;
     private TextView timeText;
+    /**
+     * Whether the thank-you state offers the button that opens the feedback dialog. It is true
+     * unless the host turns it off, so holders built with the two-argument constructor behave as
+     * before.
+     */
+    private boolean feedbackActionEnabled;
 
     public FeedbackViewHolder(View container, boolean revertMargin) {
+        this(container, revertMargin, true);
+    }
+
+    /**
+     * Builds the holder and chooses whether the thank-you state shows the feedback button. Pass
+     * false for rows whose chat can no longer take feedback, such as read-only transcripts.
+     */
+    public FeedbackViewHolder(View container, boolean revertMargin, boolean feedbackActionEnabled) {
         super(container, revertMargin);
+        this.feedbackActionEnabled = feedbackActionEnabled;
         containerLayout = container.findViewById(i_2.R6);
         messageText = container.findViewById(i_2.Q6);
         messageText.setTypeface(UiUtil.getDefaultTypeface());
@@ -63,6 +80,18 @@
         ViewUtil.applyRoundedBackground(feedbackButton, ThemeUtil.resolveColor(feedbackButton.getContext(), e_2.h0), radii, true);
         timeText = itemView.findViewById(i_2.d5);
         timeText.setTypeface(UiUtil.getDefaultTypeface());
+    }
+
+    /**
+     * Turns the feedback button of the thank-you state on or off. The change takes effect on the
+     * next bind, so an adapter that flips it for a row should rebind that row.
+     */
+    public void setFeedbackActionEnabled(boolean enabled) {
+        feedbackActionEnabled = enabled;
+    }
+
+    public boolean isFeedbackActionEnabled() {
+        return feedbackActionEnabled;
     }
 
 
@@ -86,13 +115,18 @@
             feedback = chatAttachment.getFeedback().getComment();
         }
         // The listener is set again on every bind so that it captures the chat of the current row
-        // rather than one from an earlier bind.
-        feedbackButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LiveChatUtil.showFeedbackDialog(feedbackButton.getContext(), chat);
-            }
-        });
+        // rather than one from an earlier bind. When the button is turned off the listener is
+        // cleared, so a recycled holder keeps no listener for the chat of an earlier row.
+        if (feedbackActionEnabled) {
+            feedbackButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    LiveChatUtil.showFeedbackDialog(feedbackButton.getContext(), chat);
+                }
+            });
+        } else {
+            feedbackButton.setOnClickListener(null);
+        }
         Drawable drawable = null;
         // Only ratings 1, 2 and 3 pick a drawable; any other value leaves drawable null.
         switch (rating) {
@@ -107,7 +141,7 @@
                 break;
         }
         // A non-zero rating takes priority over a comment, and the button shows only when there is
-        // neither a rating nor a non-empty comment.
+        // neither a rating nor a non-empty comment, and only while feedbackActionEnabled is true.
         if (rating != 0) {
             messageText.setText(LiveChatUtil.getRatingResponse(feedbackButton.getContext(), rating));
             showRatingIcon(drawable);
@@ -119,7 +153,9 @@
                 feedbackButton.setVisibility(View.GONE);
             } else {
                 messageText.setText(LiveChatUtil.getThankingResponse(chat, messageText.getContext()));
-                feedbackButton.setVisibility(View.VISIBLE);
+                // With the button turned off the thank-you text stands alone, the same way the
+                // comment branch shows its text.
+                feedbackButton.setVisibility(feedbackActionEnabled ? View.VISIBLE : View.GONE);
             }
         }
         timeText.setText(chatAttachment.getTimeText());
